Sending a picked video can leak an open file stream and leave stray files in the image folder. When no thumbnail can be made, or writing it fails, the output stream is never closed and an empty or partial "thvideo" file stays behind. A thumbnail that failed to save can also be sent with the message. Only fully written thumbnails should be sent, and failures should leave nothing open or on disk.

In the REQUEST_CODE_SELECT_VIDEO branch of onActivityResult, the code creates the thumbnail File and opens a FileOutputStream on it before it asks ThumbnailUtils for a bitmap. When createVideoThumbnail returns null, as the comment says it does for unreadable videos, the compress call throws a NullPointerException. The catch absorbs it, but fos.close() is skipped, so the stream stays open until garbage collection. The file it created also stays on disk as a zero-byte "thvideo…" entry under PathUtil's image path. The same happens if compress or the write itself throws. The code also ignores compress's boolean result. If compress returns false, fos is closed and sendVideoMessage still runs with a thumbnail path that holds no usable JPEG.

To fix this, I ask for the bitmap first and only create the file and open the stream when the bitmap is non-null. An unreadable video then touches the disk not at all. For the write itself, I keep the stream in a local that starts as null and close it in a finally block. The success flag comes from compress's return value, and a failing close clears it too. The send happens only when that flag is true. Otherwise the half-written file is deleted. I prefer this to try-with-resources because the catch-and-printStackTrace style matches the rest of the file. It also lets a close failure count as a failed write, which try-with-resources would fold into the outer catch less clearly. The inner close catch needs java.io.IOException, so that import comes with the change.

The outcome for the user stays the same for unreadable videos: no message is sent, as before. Now no file or stream is left behind either. The misleading comment about compress throwing has to change, since compress is no longer reached with a null bitmap. sendVideoMessage now runs after the try instead of inside it, so the stream is closed before the file is handed over. It probably does not throw, so I do not expect the wider catch to be missed. The duration and path extras are read exactly as before. The other branches of the switch and the context-menu handling are untouched.

Take a result whose "path" points to a corrupt file. Today createVideoThumbnail gives null, an empty thvideo file exists, fos is open, and nothing is sent. With the change, the bitmap is null, no file is created and nothing is sent. Now take a readable video where compress returns false. Today the message is sent with an empty thumbnail. With the change, written is false, the file is deleted and nothing is sent.

A test should feed a null thumbnail and check that the image directory gains no file. It should also fake a compress failure and check that sendVideoMessage is not called and the file is gone. A normal video must still produce exactly one send with the thumbnail's absolute path.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -249,17 +250,34 @@
 			if (data != null) {
 				int duration = data.getIntExtra("dur", 0);
 				String videoPath = data.getStringExtra("path");
-				File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					// createVideoThumbnail returns null when it cannot read the video; compress
-					// then throws, the catch below absorbs it, and no message is sent.
-					Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-					ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-					sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// createVideoThumbnail returns null when it cannot read the video; then no file is
+				// written and no message is sent.
+				Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+				if (ThumbBitmap != null) {
+					File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+					FileOutputStream fos = null;
+					boolean written = false;
+					try {
+						fos = new FileOutputStream(file);
+						written = ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								written = false;
+							}
+						}
+					}
+					// A thumbnail that was not written completely is discarded rather than sent.
+					if (written) {
+						sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
+					} else {
+						file.delete();
+					}
 				}
 		
 			}
